If the quiz screen is rebuilt by the system partway through a level, for example when the device is rotated, the level starts again from the first picture with the score reset to zero. The taps already made stay logged, but the final totals only count what came after the restart. If the screen is rebuilt after the level has ended, the finished lesson can be counted and saved a second time. The player should carry on from the same round with the same score. A level that was already saved should only show its score dialog again.

Today onCreate always begins the level from scratch. attempts and right are set to 0, alphabetIndex keeps its field value of 0, and the first round is built from alphabetList.get(alphabetIndex). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity keeps none of its own state across a recreation. onDestroy cancels whatever countDownTimer is pending, so a recreation during the two-second wait also drops the pending move to the next round. A child who rotates the tablet in round four therefore sees round one again with a fresh score.

The cost is more than a restart. Each tap writes an ImproveAreaModel row immediately in onItemClick, so the taps before the restart are already stored. The success-rate row written at the end uses only the attempts and right counted since the restart. Take ten entries with the screen rebuilt at alphabetIndex 3, with attempts 4 and right 3. The level restarts at index 0. If the child finishes, the saved row shows 10 total, but the improve-area table holds 14 level-4 taps. With the change, the new screen resumes at index 3 with attempts 4 and right 3, and the final row reflects the whole level.

I want the standard Android path: onSaveInstanceState writes the round index, attempts, right and two progress flags into the bundle, and onCreate reads them back. Forcing a fixed orientation or handling configuration changes in the manifest would only cover rotation and not other recreations, and it lies outside this class. Writing the progress to the "lesson" preferences would make it outlive the screen, but a half-finished level should not be resumed the next day. Only a recreation of this screen should carry the state over.

The round index alone is not enough, because a round can be in three states. It may be waiting for a tap, answered and waiting on the loadTimer delay, or finished with the level saved. For the middle state I keep a roundAnswered flag. It is set next to attempts++ in the click listener and cleared in loadTimer's onFinish right after alphabetIndex++. If the screen is rebuilt during the delay, the new screen knows the tap was already counted. It keeps the grid disabled and calls loadTimer itself, so the level moves on as the lost timer would have. It does not offer a second, counted tap in the same round.

The third state matters most, because levelFinishAlertDialog has side effects. It raises lessonCount, writes it with editor.apply(), speaks the completion line and calls createSuccessRate. If that screen is rebuilt and the level is simply replayed from the end, all of that happens again. A levelFinished flag is set right after createSuccessRate. Inside onFinish the lesson count, preference write, speech and success-rate insert sit behind a check of that flag. The four successRateModel setters move above the check and run every time. The dialog code below still reads successRateModel.getWrong(), and on a rebuilt screen successRateModel is a fresh object, so it must be filled before the dialog uses it. Moving the setters ahead of the speech is harmless, because they only fill a model.

On restore with levelFinished true, onCreate disables the grid and calls levelFinishAlertDialog. After the usual two seconds it shows the score dialog from the restored attempts and right and saves nothing. The dialog field is created earlier in onCreate for the new screen, so the new dialog belongs to the new window. Suppose the screen is rebuilt while the final two-second finish timer is still running. roundAnswered is then true and levelFinished is still false, because the save had not happened, and onDestroy cancelled that timer. The restored screen runs loadTimer. alphabetIndex < alphabetList.size() - 1 fails at the last index, and levelFinishAlertDialog saves exactly once.

The restore block has to run after alphabetList is read, not where attempts and right are zeroed. The list is read from the text-to-speech controller inside onCreate, and I want to check the saved index against its size before using it. If the saved index is not below alphabetList.size(), the restore is skipped entirely and the level starts fresh. That guards the alphabetList.get(alphabetIndex) call that follows. The keys are private constants because the bundle only travels between two instances of this same screen, so no stored format or other caller depends on them.

The rest of onCreate already works from alphabetIndex. The theme image lookup and the itemsModel setup both use it, and updateGridView asks RandomButtonUtils for choices at alphabetIndex. So a restored round gets the right picture and a fresh set of choices without further work. The choices are reshuffled on restore, which is fine for an unanswered round. updateGridView also speaks the question again, even for an answered or finished round. That extra announcement is acceptable, and it keeps updateGridView unchanged.

Several comments become false and need mending. The note on attempts and right says both start at 0 in onCreate. The note on alphabetIndex says it starts at 0 and is raised only in loadTimer. The comment before the list read says index 0 is read below. The comment before the first-round setup calls it the first round. Each gets wording that allows for the saved values.

Nothing changes for a normal run. Without a savedInstanceState bundle both flags stay false, and onCreate builds round 0 with zero counts as before. The click listener and loadTimer only gain a flag assignment each. levelFinishAlertDialog still waits two seconds, saves once and shows the same dialog with the same texts and navigation. Callers still start the activity with the same kidName and theme_id extras.

A test should start the level, answer three rounds and recreate the activity while the grid is enabled. It should check that the picture and choices belong to index 3 and that the final dialog shows the full totals. A second test should recreate during the two-second delay after a tap. The level should advance without a new tap, and attempts should not grow. A third should recreate after the score dialog has appeared. The lesson preference and the success-rate table should grow by exactly one each, and the dialog should show the same numbers again.

One more example: a tap on the last of five entries, with the screen rebuilt one second later. Today the level starts over at index 0 with nothing saved. With the change the screen comes back at index 4 with the grid disabled and waits two seconds for the advance. The test 4 < 4 fails, and after two more seconds the finish saves one row with attempts 5 and shows the dialog.

@@ -68,8 +68,8 @@
 public class LessonLevel4Activity extends FragmentActivity {
 	private String kidName;
 	/**
-	 * attempts and right both start at 0 in onCreate; attempts minus right is saved and shown as
-	 * the wrong count.
+	 * attempts and right both start at 0 in onCreate, or at their saved values when the screen is
+	 * recreated; attempts minus right is saved and shown as the wrong count.
 	 */
 	private Integer theme_id, attempts,right;
 	/**
@@ -83,10 +83,26 @@
 	private static final String MY_PREFS_NAME = "VARNMALA";
 	private ImproveAreaDBController improveAreaDBController;
 	/**
-	 * Index into alphabetList of the current round; starts at 0, is raised only in loadTimer, and
-	 * never passes alphabetList.size() - 1.
+	 * Index into alphabetList of the current round; starts at 0 or at the saved round when the
+	 * screen is recreated, is otherwise raised only in loadTimer, and never passes
+	 * alphabetList.size() - 1.
 	 */
 	private Integer alphabetIndex = 0;
+	/**
+	 * True from the tap that answers the current round until loadTimer builds the next one, so a
+	 * recreated screen knows that round was already counted.
+	 */
+	private boolean roundAnswered = false;
+	/**
+	 * True once the lesson count and the success-rate row are saved, so a recreated screen shows
+	 * the score dialog again without saving twice.
+	 */
+	private boolean levelFinished = false;
+	private static final String STATE_INDEX = "alphabetIndex";
+	private static final String STATE_ATTEMPTS = "attempts";
+	private static final String STATE_RIGHT = "right";
+	private static final String STATE_ANSWERED = "roundAnswered";
+	private static final String STATE_FINISHED = "levelFinished";
 	/**
 	 * Choices of the current grid, replaced on every updateGridView call; the click position
 	 * indexes this list.
@@ -203,10 +219,23 @@
 
 		TextToSpeechDBController textToSpeechDBController = new TextToSpeechDBController(this);
 		// The list is read once and its controller closed at once; its order sets the round order
-		// and its size the round count. Index 0 is read below, so the list must not be empty.
+		// and its size the round count. The entry at alphabetIndex is read below, so the list
+		// must not be empty.
 		textToSpeechDBController.openDBRead();
 		alphabetList = textToSpeechDBController.getAllTextToSpeech();
 		textToSpeechDBController.closeDB();
+
+		// A screen recreated by the system, for example on rotation, carries on from the saved
+		// round and score instead of starting the level again. A saved round that is not in the
+		// list is ignored and the level starts from the beginning.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_INDEX, 0) < alphabetList.size()) {
+			alphabetIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+			right = savedInstanceState.getInt(STATE_RIGHT, 0);
+			roundAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			levelFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		// Supplies the two ImageViews the switcher alternates between, each filling the switcher
@@ -228,8 +257,8 @@
 		themeImageModel = themeImageDBController.getThemeImage(
 				alphabetList.get(alphabetIndex).getId(), theme_id);
 
-		// The first round is set up here without animation and without speaking the name;
-		// updateGridView then speaks the question.
+		// The current round, the first unless the screen was recreated, is set up here without
+		// animation and without speaking the name; updateGridView then speaks the question.
 		itemsModel.setItemName(alphabetList.get(alphabetIndex).getTextToSpeech());
 		itemsModel.setItemImage(themeImageModel.getThemeImage());
 		itemsModel.setResult(false);
@@ -241,6 +270,17 @@
 		}
 
 		updateGridView();
+
+		// A restored round that was already answered stays closed to taps and moves on as the
+		// tap would have; a restored level that already ended waits as usual and shows its score
+		// dialog without saving again.
+		if (levelFinished) {
+			gridView.setEnabled(false);
+			levelFinishAlertDialog();
+		} else if (roundAnswered) {
+			gridView.setEnabled(false);
+			loadTimer();
+		}
 	}
 
 	/**
@@ -347,6 +387,7 @@
 				// number of rounds answered.
 				gridView.setEnabled(false);
 				attempts++;
+				roundAnswered = true;
 
 				// Every tap is logged at level 4 with the chosen object's name and whether it was
 				// correct, right or wrong alike.
@@ -438,6 +479,7 @@
 			public void onFinish() {
 				if (alphabetIndex < alphabetList.size() - 1) {
 					alphabetIndex++;
+					roundAnswered = false;
 					switchImage(alphabetIndex);
 					updateGridView();
 					// Re-enabled only once the new grid exists; after the final round the grid
@@ -536,22 +578,28 @@
 		countDownTimer = new CountDownTimer(2000, 1000) {
 			public void onTick(long millisUntilFinished) {}
 			public void onFinish() {
-				lessonCount++;
-				SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-				editor.putInt("lesson", lessonCount);
-				// apply writes the count in the background without blocking the UI thread.
-				editor.apply();
-
-				speechTextUtils.speakText(voiceTextUtils.getLevelComplete(kidName,
-						"Level 4"), 0.6f);
-
 				successRateModel.setLevel(4);
 				successRateModel.setTotal(attempts);
 				successRateModel.setRight(right);
 				successRateModel.setWrong((attempts - right));
-				// Saved before the dialog appears, so the row exists even if the dialog is never
-				// confirmed.
-				successRateDBController.createSuccessRate(successRateModel);
+
+				// A level already saved before the screen was recreated only shows its dialog
+				// again, so the lesson count and the success-rate row are not written twice.
+				if (!levelFinished) {
+					lessonCount++;
+					SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+					editor.putInt("lesson", lessonCount);
+					// apply writes the count in the background without blocking the UI thread.
+					editor.apply();
+
+					speechTextUtils.speakText(voiceTextUtils.getLevelComplete(kidName,
+							"Level 4"), 0.6f);
+
+					// Saved before the dialog appears, so the row exists even if the dialog is
+					// never confirmed.
+					successRateDBController.createSuccessRate(successRateModel);
+					levelFinished = true;
+				}
 
 				dialog.setCancelable(false);
 				dialog.setContentView(R.layout.custom_aleat_dialog);
@@ -625,6 +673,20 @@
 	}
 
 	/**
+	 * Keeps the round, the score and whether the round or the level is already done, so onCreate
+	 * can carry on when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, alphabetIndex);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putInt(STATE_RIGHT, right);
+		outState.putBoolean(STATE_ANSWERED, roundAnswered);
+		outState.putBoolean(STATE_FINISHED, levelFinished);
+	}
+
+	/**
 	 * A timer still pending when the screen goes would go on in the finished screen, so it is
 	 * cancelled, and the controllers opened in onCreate are closed.
 	 */
